The home tests have no shared way to answer a dialog. Apart from picking a date, a test must fetch the latest dialog's window itself and set its text field by hand. The latest dialog may also be closed already, while an earlier one is still open underneath.

Tests should be able to reach the dialog that is really open, ask whether one is open, type into a chosen field and cancel without answering. Date picking should use the same open dialog. When no dialog, field or date picker is there, the failure should say so plainly. Existing calls must keep working.

At present the only dialog support in `Screens` is inside `pickDate`, which takes `ShadowDialog.getLatestDialog().window!!.decorView` as its root. The home tests that work with other dialogs repeat that expression themselves and set the first `EditText` found with `all`. So the knowledge of how to reach a dialog sits in several places, and the helper object covers just one kind of dialog.

The expression also asks the wrong question. `getLatestDialog` returns the dialog that was shown last, and Robolectric keeps returning it after it has been dismissed. What a test wants is the dialog the user could answer now. Suppose a form dialog opens a picker, and the picker is then confirmed. The shown dialogs are the form and the picker, with `isShowing` true for the first and false for the second. The present lookup gives the picker, which is closed, while the form is the one waiting for input.

I therefore look through `ShadowDialog.getShownDialogs()`, which lists dialogs in the order they were shown, and take the last one whose `isShowing` is true. In the form and picker example that gives the form. When the latest dialog is still open, it is also the last open one in the list, so `pickDate(2024, 5, 1)` on an open picker still works on the same window and still sets 2024, 5 and 1. Adding an `isShowing` check to `getLatestDialog` would be shorter, but it would report that nothing is open in the form case, which is false.

The lookup goes into a private `openDialog`, and `dialog()` and `cancelDialog()` build on it. `dialog()` returns the decor view, because `tap` and `enter` both take a root view and `all` searches under a view. That way a button in a dialog needs no separate tap function. `dialogOpen()` answers yes or no without failing, so a test can use it as the condition of `until` when it waits for a dialog to close. `cancelDialog()` calls `cancel()` rather than `dismiss()`, since `cancel()` also runs a cancel listener, and that is the path a test of an abandoned dialog wants to exercise. It settles afterwards, as `tap` does.

Typing becomes `enter(root, value, index)`, with the index defaulting to 0 because the first field is the usual target. It takes a root instead of always using the dialog, so it also serves fields on an ordinary screen. With one shown field, index 0 sets the text and index 1 throws an `AssertionError` starting with "no field 1 among 1". `getOrNull` treats a negative index the same way. Hidden fields do not count, because `all` returns nothing for a view that is not shown.

Failure messages matter here because these are test helpers. If `pickDate` runs after the picker has closed, `getLatestDialog` still returns that picker, its views are probably no longer shown, and `pickers[0]` then fails with an index error that says nothing about dialogs. With the new lookup the message is "no dialog is open". If another kind of dialog is open, fewer than three `NumberPicker` views are found, and the new check reports that there is no date picker along with the texts that are shown. A root with more than three pickers is still accepted, as it is today.

I leave the way `pickDate` assigns its values alone. A `NumberPicker` adjusts a value outside its range, and a stricter check there would depend on how the app updates the number of days after a month change, which is a separate question.

Two cases deserve a test: a closed dialog above an open one, where `dialog()` must return the lower one, and `cancelDialog()`, after which `dialogOpen()` must be false when no other dialog remains. The tests that fetch the window by hand keep working and can move to the new helpers later.

@@ -1,8 +1,10 @@
 package com.welleno.weicharity.home
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.NumberPicker
 import android.widget.TextView
 import com.welleno.weicharity.StandIn
@@ -21,6 +23,22 @@
     fun until(condition: () -> Boolean) = StandIn.until {
         settle()
         condition()
+    }
+
+    /** Whether a dialog is open. */
+    fun dialogOpen(): Boolean = ShadowDialog.getShownDialogs().any { it.isShowing }
+
+    /** The open dialog, the one shown last when several are open. */
+    private fun openDialog(): Dialog =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } ?: throw AssertionError("no dialog is open")
+
+    /** The root view of the open dialog, to read, find and tap in. */
+    fun dialog(): View = openDialog().window!!.decorView
+
+    /** Cancels the open dialog, so that it closes without an answer. */
+    fun cancelDialog() {
+        openDialog().cancel()
+        settle()
     }
 
     /** The texts of the shown text views under the view, in order. */
@@ -47,6 +65,15 @@
         settle()
     }
 
+    /** Puts the value into a shown text field under the view: the first, or the one at the index among several. */
+    fun enter(root: View, value: String, index: Int = 0) {
+        val fields = all(root, EditText::class.java)
+        val field = fields.getOrNull(index)
+            ?: throw AssertionError("no field $index among ${fields.size} in ${texts(root)}")
+        field.setText(value)
+        settle()
+    }
+
     /** The shown views of this type under the view, in order. */
     fun <V : View> all(view: View, type: Class<V>): List<V> = when {
         !view.isShown -> emptyList()
@@ -57,8 +84,9 @@
 
     /** Picks the date in the date picker that is open and confirms it. */
     fun pickDate(year: Int, month: Int, day: Int) {
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        val root = dialog()
         val pickers = all(root, NumberPicker::class.java)
+        if (pickers.size < 3) throw AssertionError("no date picker in ${texts(root)}")
         pickers[0].value = year
         pickers[1].value = month
         pickers[2].value = day
